The email tab's seeding code in onCreateView is hard to follow. It opens three asset readers with the same boilerplate three times, then reads them in an infinite loop with three separate null checks and breaks. The "email" tag is also written out in two places, and a comment has to warn that they must match. I'd like seeding tidied into a compact, self-contained step, with the tag defined once, so the view setup reads clearly. Behaviour must not change: same files, same pairing and stopping rule, same stored rows, same error handling.

Right now onCreateView does two jobs. It inflates and configures the grid, and it also seeds the database from three asset files. The seeding part takes up most of the method. Each of the three resources in the try-with-resources header is built the same way: a new BufferedReader around a new InputStreamReader around getContext().getAssets().open(...). Only the file name changes. The loop after it is a while (true) with three nearly identical blocks, each reading a line, checking for null and breaking. The real work, building a Model and passing it to dbHelper.addSite, is buried under that repetition.

The second problem is the "email" literal. It appears once in the Model constructor and once in dbHelper.getAllSites. A comment exists only to say these two must agree. The asset names emailNames.txt, emailImages.txt and emailSites.txt share the same prefix too. If these drift apart, the grid silently shows nothing, and the code gives no warning.

My plan is a private static final String CATEGORY holding "email". It feeds the Model tag, the getAllSites call, and the asset names, which become CATEGORY plus "Names.txt", "Images.txt" and "Sites.txt". Those concatenations give exactly the three names used today, so the same assets open. The stored tag stays "email", so rows already in the database still match. This matters because the tag is effectively a stored format.

The seeding moves into a private seedSites method, and the reader construction moves into a small openAsset helper that takes a file name and throws IOException. openAsset still calls getContext() as before. I'm deliberately not switching to requireContext(), because that would change which exception appears if the fragment is detached. The try-with-resources header then shrinks to three short declarations. The catch keeps printStackTrace, matching the file's existing error handling.

For the loop, I'm using one while condition that chains the three readLine assignments with &&. Short-circuiting keeps the exact read order and stopping rule. The name is read first, and if it is null, neither img nor link is read. If name is present but img is null, link is not read. This is the same sequence as the three break blocks. Java's definite-assignment rules for && mean name, img and link are all definitely assigned inside the body, so no dummy initialisers are needed. I considered reading all three lines into an array first. I rejected that because it would read the link file even after the image file runs out. That wouldn't change the stored data, but it would depart from the current order for no gain.

Resource lifetime also stays the same. The readers open in the order names, images, sites. If opening the images file throws, the already-open names reader is closed by try-with-resources, just as today. Any IOException, whether from opening or reading, still lands in the same catch. Control then returns to onCreateView, which goes on to load the list and build the adapter. The comment saying the grid is built even when an asset fails to open stays true, but it now says "after seeding" rather than "after the try block", since the try block is no longer in that method. The comment about lines being paired by index moves with the loop into seedSites.

Two examples. Suppose emailNames.txt has three lines, emailImages.txt has three, and emailSites.txt has two. Today the third iteration reads a name and an image, then finds link null and breaks, so two rows are added with tag "email". With the new condition, the third evaluation reads the name and the image, the third readLine returns null, and the loop ends, again with two rows. Now suppose emailImages.txt is missing from the assets. Today open throws while building the second resource, the first reader is closed, nothing is added, and getAllSites("email") returns whatever the database already holds. The new code throws from openAsset at the same point, with the same cleanup and the same fallback.

I'm keeping the model field assignment instead of switching to a local variable. The field is package-private, and this refactor has no reason to change what it holds after seeding. It also keeps the click handler, which declares its own local model, unaffected. The fields list, adapter, recyclerView and dbHelper keep their names and types. The public surface of the class doesn't change either, so MainActivity constructing new EmailFragment() and registering it as "Email" works exactly as before.

setUserVisibleHint and onClick don't take part in seeding and stay as they are. The search filter and the position lookup against list don't depend on the tag or the readers.

A test should pin down the pairing rule, with unequal file lengths producing min(length) rows, each tagged "email" and with favourite flag "0". It should check that a missing asset still yields a working adapter backed by existing rows. It should also check that the row contents are identical to the current code's for a fixed set of asset files.

@@ -34,6 +34,9 @@
 
 public class EmailFragment extends Fragment implements ImgAdapter.RecyclerViewListener {
 
+    // Tag stored with every seeded row and prefix of this tab's asset files.
+    private static final String CATEGORY = "email";
+
     RecyclerView recyclerView;
     ImgAdapter adapter;
     Model model;
@@ -51,44 +54,42 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Lines are paired by index across the three files; reading ends as soon as any file is
-        // exhausted, so extra lines in the longer files are ignored.
-        try (BufferedReader nameReader = new BufferedReader(new InputStreamReader(getContext().getAssets().open("emailNames.txt")));
-             BufferedReader imgReader = new BufferedReader(new InputStreamReader(getContext().getAssets().open("emailImages.txt")));
-             BufferedReader linkReader = new BufferedReader(new InputStreamReader(getContext().getAssets().open("emailSites.txt")))) {
+        seedSites();
 
-            while (true) {
-                String name = nameReader.readLine();
-                if (name == null) {
-                    break;
-                }
+        // Runs after seeding, so the grid is built even when an asset fails to open; it then
+        // shows only what the database already holds for "email".
+        list = dbHelper.getAllSites(CATEGORY);
+        adapter = new ImgAdapter(list, getContext(), this);
+        recyclerView.setAdapter(adapter);
+        return view;
+    }
 
-                String img = imgReader.readLine();
-                if (img == null) {
-                    break;
-                }
+    // Lines are paired by index across the three files; reading ends as soon as any file is
+    // exhausted, so extra lines in the longer files are ignored.
+    private void seedSites() {
+        try (BufferedReader nameReader = openAsset(CATEGORY + "Names.txt");
+             BufferedReader imgReader = openAsset(CATEGORY + "Images.txt");
+             BufferedReader linkReader = openAsset(CATEGORY + "Sites.txt")) {
 
-                String link = linkReader.readLine();
-                if (link == null) {
-                    break;
-                }
-
-                // Seeded entries start with favourite flag "0". "email" must match the tag passed
-                // to getAllSites below.
-                model = new Model(name, img, link, "0", "email");
+            String name;
+            String img;
+            String link;
+            while ((name = nameReader.readLine()) != null
+                    && (img = imgReader.readLine()) != null
+                    && (link = linkReader.readLine()) != null) {
+                // Seeded entries start with favourite flag "0" and carry the same tag that
+                // getAllSites reads back.
+                model = new Model(name, img, link, "0", CATEGORY);
                 dbHelper.addSite(model);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
 
-        // Runs after the try block, so the grid is built even when an asset fails to open; it then
-        // shows only what the database already holds for "email".
-        list = dbHelper.getAllSites("email");
-        adapter = new ImgAdapter(list, getContext(), this);
-        recyclerView.setAdapter(adapter);
-        return view;
+    private BufferedReader openAsset(String fileName) throws IOException {
+        return new BufferedReader(new InputStreamReader(getContext().getAssets().open(fileName)));
     }
 
     @Override
